When a shop user edits goods and mixes existing photos with new ones, the saved order ignores the arrangement on screen: new banners jump ahead of existing ones, and new detail photos fall behind them. Saved banners and detail photos should follow the order the user arranged.

When goods are edited, each upload reply is merged with the images already on the server by plain concatenation. The banner branch calls minUrls.addAll(netBannerImageUrls), so every existing banner lands after every new one. The detail branch calls minDetailUrls.addAll(0, netDetailImageUrls), so every existing detail image lands before every new one. Neither looks at where the photos sit in the grid, so any arrangement that differs from those two fixed shapes is lost on save.

The grids hold the wanted order, so I walk the grid data and insert each http entry into the uploaded list at its own grid index. Going upwards, everything before that index is already settled, so the uploaded URLs fall into the remaining slots in the order they came. Swapping the two concatenations would only trade one wrong order for another. A shared helper is possible, but the loop is short and sits naturally in each branch. This relies on the upload reply listing URLs in the order the local files were sent, which is probably the case but still has to be checked against the server.

Take a banner grid of [http A, local B] with B uploaded as m B. The present line gives [m B, http A], which puts the new photo first; the new loop inserts http A at 0 and gives [http A, m B]. For details, a grid of [local Y, http X, local Z] with uploads [u Y, u Z] gives http X|u Y|u Z today and u Y|http X|u Z afterwards.

If the reply holds fewer URLs than expected, the index could pass the end of the list, so I cap it at the current size; surplus URLs simply stay at the end, and no image is dropped. The size checks on the existing URLs stay, so an upload with no existing images keeps its reply order. The loop reads the grid when the reply arrives, so it assumes the user does not rearrange photos during the upload. A test should pin down an existing image before, between and after new ones, for both grids.

@@ -671,13 +671,18 @@
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     UploadImageResult uploadImageResult = (UploadImageResult) msg.getObj();
                     if (uploadImageResult.urls != null && uploadImageResult.urls.size() > 0) {
-                        // Banners use the minUrls list of the upload result. In edit mode the
-                        // existing URLs are appended after the new ones, so uploaded [m B] plus
-                        // existing [http A] gives the banner order [m B, http A].
+                        // Banners use the minUrls list of the upload result. In edit mode each
+                        // existing URL is put back at its grid position, so the grid
+                        // [http A, local B] with uploaded [m B] gives [http A, m B].
                         List<String> minUrls = uploadImageResult.minUrls;
                         if (commodityId != null) {//修改商品
                             if (netBannerImageUrls.size() > 0) {//含有网络图片
-                                minUrls.addAll(netBannerImageUrls);
+                                List<String> bannerItems = mAddBannerPhotos.getData();
+                                for (int i = 0; i < bannerItems.size(); i++) {
+                                    if (bannerItems.get(i).startsWith("http")) {
+                                        minUrls.add(Math.min(i, minUrls.size()), bannerItems.get(i));
+                                    }
+                                }
                             }
                         }
                         for (int i = 0; i < minUrls.size(); i++) {
@@ -714,12 +719,17 @@
                         T.ss("图片上传成功！");
                         dismissProgressDialog();
                         if (commodityId != null) {//修改商品
-                            // Detail images use the full urls list, not minUrls. Existing URLs go
-                            // to the front, so existing [http X] and uploaded [u Y] give the
-                            // content "http X|u Y".
+                            // Detail images use the full urls list, not minUrls. Existing URLs
+                            // keep their grid position, so the grid [local Y, http X] with
+                            // uploaded [u Y] gives the content "u Y|http X".
                             List<String> minDetailUrls = uploadImageResult2.urls;
                             if (netDetailImageUrls.size() > 0) {//含有网络图片
-                                minDetailUrls.addAll(0, netDetailImageUrls);//将网络图片加入队列开头
+                                List<String> detailItems = mAddDetailPhotos.getData();
+                                for (int i = 0; i < detailItems.size(); i++) {
+                                    if (detailItems.get(i).startsWith("http")) {
+                                        minDetailUrls.add(Math.min(i, minDetailUrls.size()), detailItems.get(i));//将网络图片放回原位置
+                                    }
+                                }
                             }
                             mContent = JavaUtils.listToString(minDetailUrls, "|");
                             doFbPcHttp(null, 0);
